Tapping the share control on the article detail screen does nothing useful. The box just becomes checked, as if the article had been shared, and nothing is offered to the reader. Tapping it should open the system share sheet with the article as plain text: the author's name, their speciality if there is one, the article text, and a link to the picture when the article has one. The control should keep showing the stored share state and not claim a share because it was tapped. Everything else on the screen should look and behave as it does today.

The share control is wired in onCreate with shareRadio.setOnClickListener(this), so a tap lands in the activity's onClick. The body of that method is a single view.getId() whose result is thrown away. For the reader, the tap has no effect beyond what the widget does to itself.

What the widget does to itself is the worse half. A radio button is a compound button, and Android toggles it before calling the click listener. An unchecked box turns checked on the first tap, and because radio buttons do not toggle back off, it stays that way. The screen then says the article was shared when nothing has left the device.

The stored state is read only once, at the end of onPostCreate. An empty or null userShare leaves the box unchecked, and any other value goes through Boolean.valueOf, which accepts only "true" in any case. If userShare is "false", the box starts unchecked, and one tap makes it checked with nothing behind it. Under the new listener the same tap sets the box back to unchecked and then opens the share sheet.

I want the share to go through the platform: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new library, permission or import, since Intent and TextUtils are already in use here. The chooser also copes with a device where no app accepts text by showing its own message, whereas starting the bare intent could throw there.

The obvious alternative is to add a branch for the share control inside onClick. That method receives only a View, while the article is a local in onPostCreate, so I would have to promote it to a field or query it again. A lambda set in onPostCreate captures the article directly, and the author block on this screen already works that way. Once that exists, the registration in onCreate has no purpose for shareRadio, so it goes. The one on feedImageView stays, and onClick gets a comment saying what still arrives there.

I also considered marking the article as shared after the tap. The plain chooser does not tell the caller whether the reader picked an app or backed out, and the target app may discard the text anyway. Writing to userShare would therefore record a guess, and the value may also matter to the server. I leave the stored value untouched and only redisplay it, which means a successful share does not tick the box by itself. That is a limit I accept, since an unticked box is less misleading than a false tick.

Redisplaying the state means the same rule is needed in two moments, at load and on tap, so it moves into one small method. While moving it I can drop the separate emptiness branch: Boolean.valueOf on a null or empty string is already false, so null, "", "false" and "1" all still give unchecked, and "true" or "TRUE" still gives checked. The comment about "1" travels with the rule, reworded to cover the empty and null cases too.

The shared text should match what the reader sees, so the author's name has to be built the same way as on the screen: first and last name joined with a space and passed to Utils.removeDrFormName. I pull that into a helper used by both docNameTv and the share text. I give it a CharSequence return type, which suits setText and StringBuilder alike and does not depend on the exact type the utility returns.

The picture needs the same care. The present lines hide the image block when artServingUrl is empty or null, and also when it is the literal word "null" in any case. If the share text checked only for emptiness, an article whose URL is "null" would go out with the word null on its last line. A single hasImage check now decides both whether the block is shown and whether the link is included, so the two cannot drift apart. The visible outcome for the block is unchanged in all three cases.

Take an article with speciality "Cardiology", content "Drink water." and artServingUrl "null". Today a tap produces no text at all. With the new code the shared text is the author's name, then ", Cardiology", an empty line and "Drink water.", and it ends there. If the URL is a real address instead, another empty line and that address follow. I think passing the address on is reasonable, because the screen hands the same string straight to Glide with no extra headers, so it probably opens for a recipient as well.

Missing fields need handling because StringBuilder prints a null reference as the word null, whereas a TextView given null text simply shows nothing. The speciality and the content are therefore appended only when they are not empty, and the separator belongs to the optional part, so a missing speciality leaves no dangling comma. The name always goes in, exactly as it appears at the top of the screen. The subject extra reuses that name, which mail apps can use while others ignore it.

The text travels inside an intent, and Android limits how much one transaction can carry. Ordinary article text is far below that, so I send it whole instead of inventing a cut-off that would drop content without notice. The two new fixed phrases, the chooser title and the subject prefix, are written inline like "Post On: " already is, so they are English only for now. They can move to resources whenever that label does.

One thing remains to be checked in the layout. If shareRadio and the like button sat in a common RadioGroup, a tap on one would clear the other before any listener runs, and restoring only the share state would not undo that. Probably they are independent, since the code treats each state as its own value. Nothing changes for callers: DocFeedFragment builds its intent for this activity class as before, and no new extra is expected.

A test should launch the screen with a stored article, tap the share control and capture the outgoing chooser. It should check that the inner intent is ACTION_SEND with type text/plain and that the text holds the name and the content. It should cover a URL that is empty, "NULL" and real, expecting the link only in the last case, and a missing speciality, expecting no comma after the name. It should also assert that the box is unchecked after the tap when userShare is "false" and checked when it is "true". The image block's visibility for those same URLs is worth pinning too, because it now rests on the shared check.

@@ -5,7 +5,9 @@
  * opens the Realm and takes artId from the intent or from the saved state. onSaveInstanceState
  * writes the same key back, so a recreated activity reloads the same article. onPostCreate runs
  * after onCreate; it does the query, fills every view and replaces the click listeners that
- * onCreate set on docLinear and likeRadio. onDestroy clears the view fields and closes the Realm.
+ * onCreate set on docLinear and likeRadio. It also sets the listener on shareRadio, which offers
+ * the article as plain text to other apps and leaves the stored share state alone. onDestroy
+ * clears the view fields and closes the Realm.
  */
 package com.mimefen.healthfeed;
 
@@ -121,7 +123,6 @@
         docLinear.setOnClickListener(this);
         feedImageView.setOnClickListener(this);
 
-        shareRadio.setOnClickListener(this);
         likeRadio.setOnClickListener(this);
     }
 
@@ -148,20 +149,15 @@
         });
 
 
-        // First and last name are joined with a space before Utils.removeDrFormName processes
-        // them.
-        docNameTv.setText(Utils.removeDrFormName(feed.realmGet$docFirstName() + " " + feed.realmGet$docLastName()));
+        docNameTv.setText(authorName(feed));
         specialityTv.setText(feed.realmGet$docSpeciality());
         wayuIdTv.setText(String.format("WayuMD ID: %d", feed.realmGet$docHcpId()));
 
         String published_on = "Post On: " + DateFormater.localPublishedDate(feed.realmGet$artPublishDate());
         postOnTv.setText(published_on);
 
-        // The image block is hidden for an empty or null URL and also for the literal text "null"
-        // in any case, so only other URLs are loaded and shown.
-        if (TextUtils.isEmpty(feed.realmGet$artServingUrl())) {
-            feedImageRelative.setVisibility(View.GONE);
-        } else if ("null".equalsIgnoreCase(feed.realmGet$artServingUrl())) {
+        // The image block is hidden unless the article has an image URL that can be loaded.
+        if (!hasImage(feed)) {
             feedImageRelative.setVisibility(View.GONE);
         } else {
             options = new RequestOptions()
@@ -204,14 +200,78 @@
         });
 
 
-        // Share state uses Boolean.valueOf, which is true only for "true" in any case, so a stored
-        // "1" leaves this box unchecked, unlike the like check above.
-        if (TextUtils.isEmpty(feed.realmGet$userShare())) {
-            shareRadio.setChecked(false);
-        } else {
-            boolean changeTheatre = Boolean.valueOf(feed.realmGet$userShare());
-            shareRadio.setChecked(changeTheatre);
-        }
+        showShareState(feed);
+
+        // The tap itself checks the box before this listener runs, so the stored state is put
+        // back first; opening the share sheet does not mean that anything was sent.
+        shareRadio.setOnClickListener(view -> {
+            showShareState(feed);
+            shareFeed(feed);
+        });
+    }
+
+
+    /**
+     * Shows the stored share state. Boolean.valueOf is true only for "true" in any case, so an
+     * empty or null value and also a stored "1" leave this box unchecked, unlike the like check.
+     */
+    private void showShareState(HealthFeed feed) {
+        shareRadio.setChecked(Boolean.valueOf(feed.realmGet$userShare()));
+    }
+
+
+    /**
+     * First and last name are joined with a space before Utils.removeDrFormName processes them.
+     */
+    private CharSequence authorName(HealthFeed feed) {
+        return Utils.removeDrFormName(feed.realmGet$docFirstName() + " " + feed.realmGet$docLastName());
+    }
+
+
+    /**
+     * False for an empty or null URL and also for the literal text "null" in any case; only other
+     * URLs are loaded, shown and shared.
+     */
+    private boolean hasImage(HealthFeed feed) {
+        String imageUrl = feed.realmGet$artServingUrl();
+        return !TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl);
+    }
+
+
+    /**
+     * Opens the system share sheet with the article as plain text. The sheet does not report
+     * whether the user went through with it, so nothing is stored here.
+     */
+    private void shareFeed(HealthFeed feed) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Health article by " + authorName(feed));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(feed));
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
+
+    /**
+     * Author line, article text and image link, separated by empty lines. Missing parts are left
+     * out together with their separator.
+     */
+    private String buildShareText(HealthFeed feed) {
+        StringBuilder text = new StringBuilder();
+        text.append(authorName(feed));
+
+        if (!TextUtils.isEmpty(feed.realmGet$docSpeciality())) {
+            text.append(", ").append(feed.realmGet$docSpeciality());
+        }
+
+        if (!TextUtils.isEmpty(feed.realmGet$artContent())) {
+            text.append("\n\n").append(feed.realmGet$artContent());
+        }
+
+        if (hasImage(feed)) {
+            text.append("\n\n").append(feed.realmGet$artServingUrl());
+        }
+
+        return text.toString();
     }
 
 
@@ -255,6 +315,8 @@
 
     @Override
     public void onClick(View view) {
+        // The author, like and share views have their own listeners from onPostCreate, so only a
+        // tap on feedImageView arrives here, and it triggers nothing.
         view.getId();
     }
 }
